The login screen only works through its button, and it sends whatever is in the fields. With an empty user name or password it still makes the token request, waits for the server and then shows the generic "Echec de la connexion" toast, so the user is not told what is missing. The "done" or Enter key on the password field does not submit. While the request is pending, the fields can still be edited.

Wanted: empty fields are caught before anything is sent, with an error on the field concerned. The password field's keyboard action submits just like the button. The form is locked while a request is pending and unlocked after a failure. When a stored user name is filled in, the cursor should go straight to the password.

Right now the button's click listener does three things inline. It hides the button, shows the progress bar and calls requestToken with the raw text of both fields. Nothing checks those texts first. Suppose someone taps login with the user name empty and the password "secret". The OAuth2 client is built with username "" and a real network request goes to the token URL. After the round trip, onFailure runs, traces the error and shows "Echec de la connexion". The user waits for the server to reject something the app could have caught at once, and the toast says nothing about which field is at fault.

The button is also the only way in. No editor action listener is set on the password field. Typing "jdoe" and "secret" and then pressing the keyboard's done or Enter key probably just closes the keyboard or does nothing, so the user has to find and tap the button.

A third gap shows up during the pending request. The button is hidden, so it cannot fire twice, but both EditTexts stay enabled. That does no real harm, because the values were already captured. Still, it suggests the form is live when it is not. Once I add a keyboard route to submission, it becomes a real problem: the done key on the password field would still work while the button is hidden, so a second token request could start. The existing onClick comment leans on the hidden button as the only guard, and that is no longer enough once there are two ways to submit.

So I want one place that owns submission. I'll put it in a private attemptLogin method that both the button and the password field's editor action call. It returns at once if a request is already pending. It clears any earlier error on both fields. Then it reads the two texts. If the user name is empty after trimming, it sets an error on the user name field, moves focus there and stops. Otherwise, if the password is empty, it does the same for the password. Only when both pass does it hide the soft keyboard, switch the screen into its pending state and call requestToken with the values as typed.

On trimming: I only trim the user name for the emptiness check. I don't trim the value that gets sent. A user name of "  " is clearly empty input, but quietly changing what is sent for " jdoe" would change which account the server looks up, and the task doesn't ask for that. The password is checked with length() alone, because a password made of spaces could, in principle, be valid, and the server should decide that, not the form.

The error texts follow the file's existing habit of inline French literals, like "Echec de la connexion". So I use "Veuillez saisir votre nom d'utilisateur" and "Veuillez saisir votre mot de passe" rather than new string resources. Resources would have to go in the values files, and this change stays in the activity. EditText.setError is on the TextView base class, so the HoloEverywhere EditText has it, and requestFocus puts the cursor where the fix is needed.

For the pending guard I'd rather use an explicit boolean field than infer state from progress.getVisibility(). A flag states its intent and does not depend on how the layout first sets up the progress bar. The field is set in a small showLoginPending helper. Besides the flag, that helper does exactly what the click listener does today: login goes INVISIBLE and progress goes VISIBLE. It also disables both EditTexts. Disabling the password field also stops its editor action from firing, so the flag is a second guard rather than the only one.

The two failure paths are worth pulling together too. The else branch after a failed saveToPreferences and the onFailure callback both show the same toast and then restore the button and progress bar, with the comment about GONE against INVISIBLE sitting in only one of them. Now each of them would also have to clear the pending flag and re-enable the fields. Writing that twice invites the two copies to drift apart, so a showLoginFailure helper takes over. It shows the same toast with the same text in the same order, clears the flag, re-enables both fields, makes the button VISIBLE and sets the progress bar to GONE. The GONE comment moves with it. onFailure still calls AppUtils.Trace(error) first. The success path is unchanged: it finishes the activity, so nothing there needs to be unlocked.

Wiring the keyboard needs four imports: EditorInfo for the action id, KeyEvent for hardware Enter, android.widget.TextView for the OnEditorActionListener interface and its callback parameter, and InputMethodManager for hiding the keyboard. The TextView import does not clash, because the file imports no HoloEverywhere TextView. I set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key. The listener treats either IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, as a submit and returns true. Everything else returns false so the default handling goes on. Checking ACTION_DOWN only means a hardware Enter, which delivers both down and up, submits once. The null check on the event matters because soft-keyboard actions usually pass a null event.

Hiding the keyboard before the request uses getCurrentFocus() and hideSoftInputFromWindow. It checks for a null manager and a null focus, since with no focused view there is nothing to hide. Without this step the soft keyboard would stay up over the progress bar and a possible error toast, which matters now that the keyboard itself can start the request.

The last part is onResume. It already fills the user name from SharedPreferencesManager on every resume. When that stored value is non-null and non-empty, the natural next step is the password, so I request focus on the password field there. If the value is null or empty, focus is left alone. If the screen comes back while a request is pending, the password field is disabled and requestFocus does nothing, which is fine.

Nothing visible to other parts of the program changes. TYPE_ClOSE, TYPE_DIMISS and the intent extras keep their names and meanings. MainActivity still starts this screen with TYPE_DIMISS and gets the same back behaviour. The token request, user registration, push registration and the choice between SplashActivity and MainActivity all stay as they are. The file header comment gets a short mention of the validation, the keyboard submission and the focus move, and the onClick comment about the hidden button goes away because that guard is no longer the only one.

To pin this down, a test should check the following. With an empty user name and any password, a click makes no OAuth2Client request and leaves an error on the user name field. With "jdoe" and an empty password, the error lands on the password field instead. With "jdoe" and "secret", the done action on the password field starts exactly one request, the same as the button, and a second done while pending starts none. After a simulated onFailure, both fields are enabled, the button is visible and the progress bar is gone. On resume with a stored user name, the password field has focus.

@@ -4,15 +4,23 @@
  * the user with the access token. It then records the returned contact id and registers for push.
  * Finally it opens the splash screen or the main screen, depending on the intent's type extra, and
  * forwards any push_url. Any failure shows an error toast and brings back the login button.
- * onResume fills the user name field from the stored value each time the screen returns.
+ * Before any request, an empty user name or password is flagged on its field and nothing is sent;
+ * the password field's done/Enter key submits like the button, and the form is locked while a
+ * request is pending.
+ * onResume fills the user name field from the stored value each time the screen returns, and
+ * moves the focus to the password when a user name was stored.
  */
 package be.cyvarix.app2bizz.activities.common;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import be.cyvarix.app2bizz.App2biz;
 import be.cyvarix.app2bizz.AppConstants;
@@ -57,6 +65,11 @@
 	 * after login.
 	 */
 	private String pushUrl;
+	/**
+	 * True from the moment a token request starts until it fails; no second request is started
+	 * while it is set, whether from the button or from the keyboard.
+	 */
+	private boolean loginPending = false;
 
 	private String DISPLAY_MESSAGE_ACTION = "test";
 
@@ -108,16 +121,105 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The button is hidden while the token request is pending, so no second request
-				// can be started from it.
-				login.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.VISIBLE);
-				requestToken(username.getText().toString(), password.getText()
-						.toString());
+				attemptLogin();
+			}
+		});
+
+		// The done key of the password field (or a hardware Enter) submits the form like the
+		// button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		logoImageView.setImageResource(R.drawable.logo);
+	}
+
+	/**
+	 * Checks the form, then starts the token request. Nothing is sent while a request is pending
+	 * or while a field is empty; the first empty field gets an error and the focus instead.
+	 */
+	private void attemptLogin()
+	{
+		if (loginPending)
+		{
+			return;
+		}
+
+		username.setError(null);
+		password.setError(null);
+
+		String usernameValue = username.getText().toString();
+		String passwordValue = password.getText().toString();
+
+		// Only the emptiness check trims; the user name is sent exactly as typed.
+		if (usernameValue.trim().length() == 0)
+		{
+			username.setError("Veuillez saisir votre nom d'utilisateur");
+			username.requestFocus();
+			return;
+		}
+		if (passwordValue.length() == 0)
+		{
+			password.setError("Veuillez saisir votre mot de passe");
+			password.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		showLoginPending();
+		requestToken(usernameValue, passwordValue);
+	}
+
+	/**
+	 * Hides the login button and locks the fields while the token request is pending.
+	 */
+	private void showLoginPending()
+	{
+		loginPending = true;
+		login.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		username.setEnabled(false);
+		password.setEnabled(false);
+	}
+
+	/**
+	 * Shows the connection error and gives the form back to the user after a failed attempt.
+	 */
+	private void showLoginFailure()
+	{
+		AppUtils.showToastError(LoginActivity.this,
+				"Echec de la connexion");
+		loginPending = false;
+		username.setEnabled(true);
+		password.setEnabled(true);
+		login.setVisibility(View.VISIBLE);
+		// GONE, unlike the INVISIBLE used when showing, releases the progress bar's
+		// space in the layout.
+		progress.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void requestToken(final String username, final String password)
@@ -191,12 +293,7 @@
 				}
 				else
 				{
-					AppUtils.showToastError(LoginActivity.this,
-							"Echec de la connexion");
-					login.setVisibility(View.VISIBLE);
-					// GONE, unlike the INVISIBLE used when showing, releases the progress bar's
-					// space in the layout.
-					progress.setVisibility(View.GONE);
+					showLoginFailure();
 				}
 			}
 
@@ -204,10 +301,7 @@
 			public void onFailure(String error)
 			{
 				AppUtils.Trace(error);
-				AppUtils.showToastError(LoginActivity.this,
-						"Echec de la connexion");
-				login.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
+				showLoginFailure();
 			}
 
 		});
@@ -236,6 +330,11 @@
 				.get(AppConstants.APP_IDENTIFIER + "#" + "username",
 						String.class);
 		username.setText(savedUsername);
+		// With the user name already filled in, the cursor goes straight to the password.
+		if (savedUsername != null && savedUsername.length() > 0)
+		{
+			password.requestFocus();
+		}
 	}
 
 }
